A recharge order takes two calls, one to start it and one to finish it, and the finish call has to repeat everything the start call sent. Today each caller must keep those values itself, and the two finish calls expect the order id and token in different positions, although every argument is a string and a mix-up still compiles. We want a ready way to hold one recharge order from start to finish, for both the authenticated and the plain flow, taking the payment details in the same order in each. Existing calls and the requests they send must stay as they are.

The interface describes requests and holds nothing between them. Its opening comment says so outright: any link between calls, such as an order id passed from a start call to a finish call, has to be carried by the caller. For most billing queries that costs nothing, because each one stands alone. A recharge order is different. It is one operation spread over two requests, with a payment step somewhere between them, and the second request has to repeat what the first one said.

The authenticated flow shows the burden best. Its finish call repeats all six start fields, namely mobile, password, destinationNumber, bankName, rechargeAmount and simType, and then adds orderId, payInfo, payData, dataSign and token. The plain flow is lighter but has the same shape: mobile, bankName and rechargeAmount go out at the start and again at the finish. In both cases the caller needs some place of its own to park these values until the payment result arrives.

The second awkward point is the order of the parameters. The authenticated finish call takes orderId first among the payment fields and token last. The plain one takes token and then orderId, ahead of payInfo, payData and dataSign. The existing comment already warns that arguments cannot be copied positionally between the two. Since every one of them is a String, the compiler offers no help, so the warning is the only protection a caller has.

A concrete case makes this plain. Suppose the payment step yields orderId "77", payInfo "P", payData "D", dataSign "S" and token "T1", and someone copies that sequence from the authenticated call into the plain one. The code compiles, yet the request carries token "77", orderId "P", payInfo "D", payData "S" and dataSign "T1". Five fields are wrong at once, and nothing on the client notices. What the server does with such a request is not something I can tell from here, but it is hardly a completed recharge.

What I want is a small object per flow that is built from the start values, issues the start call, and later issues the finish call given only the payment fields. I name the two AuthenticatedRechargeOrder and RechargeOrder, after the calls they wrap. Both have a start method and a finish method, and both finish methods take orderId, payInfo, payData, dataSign and token in that sequence. I choose the sequence the authenticated call already uses, so one of the two flows keeps a familiar order.

With the example above, finish on a RechargeOrder receives "77", "P", "D", "S" and "T1", and hands "T1" to token and "77" to orderId when it calls finishRechargeOrder. The reordering happens in exactly one place, in the same interface as the declaration it has to match. A caller that supports both flows can write the payment part of the finish call identically for each, and the difference between the two requests stops being its concern.

The other benefit is that the start values cannot drift. Say an order starts with rechargeAmount "20000" and the caller reads its amount field again before finishing, by which time it holds "50000". Calling the finish method directly then sends "50000" for order "77". With the new object the fields are final and set in the constructor, so start and finish both send "20000" whatever has happened to the input since. A different amount means a new object, which is the right meaning, because it is a different order.

The obvious cheaper move is to reorder the parameters of finishRechargeOrder so that both declarations agree. I reject it because it is the very trap I am trying to remove: any existing caller would still compile and would silently send its values under the wrong keys. Adding a second declaration for the same path with another order is no better, since two finish methods taking the same number of strings would be even easier to confuse. The request methods therefore keep their signatures.

I also consider one class covering both flows, with password, destinationNumber and simType left null for the plain one. It would need a branch in each method to choose the request, and it would let a half-filled authenticated order slip through as a plain one. Two classes with no branching say more clearly which values each flow needs. A shared supertype is possible too, but nothing in this interface needs to treat the two alike, so I leave it out.

Placing the classes inside the interface keeps each beside the start call it belongs to, and a class nested in an interface is public and static without further words. I avoid static methods on the interface itself, because those depend on a newer language level than the project may be set to. RetrofitRestClient builds the service with adapter().create(PaymentInterface.class), and that line needs no change: the interface still extends nothing, and it gains no request method that Retrofit would have to interpret.

The service is passed to start and finish rather than kept in the object. That way an order holds only its own values, and whoever already has the service goes on supplying it. The callback is handed straight through as well, so success and failure arrive exactly as they do for a direct call. I do not wrap the callback to pick the order id out of the reply, because that would depend on how DecryptionResultModel is laid out, which this interface has no business knowing.

Null handling stays what it is. The class comment states that a null value leaves its key out of the form body, and the new objects pass nulls on without checking them. An authenticated order built with a null destinationNumber therefore omits that key at the start and again at the finish, which is at least consistent. Nor do the objects guard the sequence of calls: finishing without a start, or finishing twice, is possible today and remains the caller's decision. They also live in memory only, so a caller whose screen is rebuilt during payment still has to keep the object or build it again.

Some of the comments need care. The opening one should still say that the interface keeps no state, but it now has to mention that the two recharge flows have a holder, and that the order id, token and payment fields still come from the caller. The remark that a caller must hold the start values itself is no longer quite true and changes accordingly. The warning about swapped arguments remains valid for direct calls, so I keep it and point to the common order beside it. The class comment explains that the nested classes are not requests.

For tests, a recording stand-in for the service is enough, with no network involved. I would give every argument a distinct value, so that any swap shows up, and check that start passes the constructor values in their declared positions and that finish repeats them. The most important check is on the plain flow: "T1" must arrive as token and "77" as orderId, even though finish receives them the other way round. One more check should confirm that the callback received by the service is the very instance that was given.

@@ -6,7 +6,9 @@
  * DecryptionResultModel. Most calls identify the subscriber with mobile, password and simType, but
  * startRechargeOrder, finishRechargeOrder, getAdvancePaymentAmounts and getRechargeInfo send no
  * password. The interface keeps no state, so any link between calls, such as an order id passed
- * from a start call to a finish call, has to be carried by the caller.
+ * from a start call to a finish call, has to be carried by the caller. For the two recharge flows,
+ * RechargeOrder and AuthenticatedRechargeOrder keep the values that the start and finish calls
+ * share. The order id, the token and the payment fields still come from the caller.
  */
 package ir.nortetec.ecareapp.Interfaces;
 
@@ -22,6 +24,9 @@
  * Retrofit 1 therefore runs the request asynchronously and calls success with the converted result
  * or failure with a RetrofitError, instead of returning a value. Field values are converted with
  * String.valueOf, and a null value leaves that key out of the form body.
+ *
+ * The nested classes RechargeOrder and AuthenticatedRechargeOrder are not requests themselves.
+ * They only call the methods declared here with the values they keep.
  */
 public interface PaymentInterface {
     /**
@@ -46,7 +51,8 @@
     /**
      * Repeats all six fields of startAuthenticatedRechargeOrder (mobile, password,
      * destinationNumber, bankName, rechargeAmount, simType). It adds orderId, payInfo, payData,
-     * dataSign and token, so a caller must still hold the start values when it finishes the order.
+     * dataSign and token, so the start values must still be at hand when the order is finished.
+     * AuthenticatedRechargeOrder keeps them between the two calls.
      */
     @FormUrlEncoded
     @POST("/finishAuthenticatedRechargeOrder")
@@ -67,7 +73,9 @@
     /**
      * Unlike the authenticated finish call, this one sends no password or simType, and it lists
      * token before orderId. Arguments therefore cannot be copied positionally between the two
-     * finish methods without swapping them.
+     * finish methods without swapping them. RechargeOrder.finish and
+     * AuthenticatedRechargeOrder.finish both take orderId, payInfo, payData, dataSign and token in
+     * that order, and put each one in its right position.
      */
     @FormUrlEncoded
     @POST("/finishRechargeOrder")
@@ -339,6 +347,46 @@
                                          Callback<DecryptionResultModel> callback);
 
     /**
+     * One authenticated recharge order, kept from its start to its finish. The six values are
+     * fixed when the object is built, so both calls send the same ones. Nothing is validated here,
+     * and a null is passed on as it is.
+     */
+    final class AuthenticatedRechargeOrder {
+        private final String mobile;
+        private final String password;
+        private final String destinationNumber;
+        private final String bankName;
+        private final String rechargeAmount;
+        private final String simType;
+
+        public AuthenticatedRechargeOrder(String mobile, String password,
+                                          String destinationNumber, String bankName,
+                                          String rechargeAmount, String simType) {
+            this.mobile = mobile;
+            this.password = password;
+            this.destinationNumber = destinationNumber;
+            this.bankName = bankName;
+            this.rechargeAmount = rechargeAmount;
+            this.simType = simType;
+        }
+
+        public void start(PaymentInterface service, Callback<DecryptionResultModel> callback) {
+            service.startAuthenticatedRechargeOrder(mobile, password, destinationNumber, bankName,
+                    rechargeAmount, simType, callback);
+        }
+
+        /**
+         * Takes the payment fields in the same order as RechargeOrder.finish.
+         */
+        public void finish(PaymentInterface service, String orderId, String payInfo,
+                           String payData, String dataSign, String token,
+                           Callback<DecryptionResultModel> callback) {
+            service.finishAuthenticatedRechargeOrder(mobile, password, destinationNumber, bankName,
+                    rechargeAmount, simType, orderId, payInfo, payData, dataSign, token, callback);
+        }
+    }
+
+    /**
      * Selects records by a fromDate and toDate string pair, with no dureCode.
      */
     @FormUrlEncoded
@@ -490,6 +538,38 @@
                             @Field("rechargeAmount") String rechargeAmount,
 
                             Callback<DecryptionResultModel> callback);
+
+    /**
+     * One recharge order without a password, kept from its start to its finish. The three values
+     * are fixed when the object is built, so both calls send the same ones. Nothing is validated
+     * here, and a null is passed on as it is.
+     */
+    final class RechargeOrder {
+        private final String mobile;
+        private final String bankName;
+        private final String rechargeAmount;
+
+        public RechargeOrder(String mobile, String bankName, String rechargeAmount) {
+            this.mobile = mobile;
+            this.bankName = bankName;
+            this.rechargeAmount = rechargeAmount;
+        }
+
+        public void start(PaymentInterface service, Callback<DecryptionResultModel> callback) {
+            service.startRechargeOrder(mobile, bankName, rechargeAmount, callback);
+        }
+
+        /**
+         * Takes the payment fields in the same order as AuthenticatedRechargeOrder.finish, although
+         * finishRechargeOrder itself wants token and orderId first.
+         */
+        public void finish(PaymentInterface service, String orderId, String payInfo,
+                           String payData, String dataSign, String token,
+                           Callback<DecryptionResultModel> callback) {
+            service.finishRechargeOrder(mobile, bankName, rechargeAmount, token, orderId,
+                    payInfo, payData, dataSign, callback);
+        }
+    }
 
     /**
      * Needs both password and secondPassword, plus the destinationNumber and amount of the
